The provider fields in the legacy diary repository factory are named after things they do not supply. `profileProvider` holds a Cache, `mealProvider` a SettingsSharedSource, `foodProvider` an ExerciseSource, `calculatorProvider` a ConsumptionRepository, and so on. Every provider needs a comment that restates its real type, and the same wrong names are repeated in the constructor, in `create` and in `get()`.

Each provider should be named after the type it supplies, so the factory reads correctly without those comments. Construction, resolution order and what the factory returns must stay exactly as they are.

The factory keeps an `AppRepositoryModule` and nine providers. `get()` resolves the providers left to right and passes the results to `proxyProvideLegacyRepository`, which calls `provideDietTrackerRepository` and null-checks the result. The wiring is correct. The problem is the names. The fields are called `profileProvider`, `settingsProvider`, `mealProvider`, `foodProvider`, `ingredientProvider`, `recipeProvider`, `calculatorProvider`, `userProvider` and `storageProvider`. Their types are Cache, EntryDataSource, SettingsSharedSource, ExerciseSource, ActivityRepository, BreakdownRepository, ConsumptionRepository, DateRepository and PreferencesRepository. Not one name matches what it holds.

Each field has a javadoc such as "Supplies the Cache, the first module argument." That comment exists only because the name says something else. The mismatch is also repeated in three more places: the constructor's parameter list and assignments, the parameter list and forwarding call in `create`, and the nine `get()` calls inside `get()`. Anyone reading `get()` sees `mealProvider.get()` in third position and has to look back at the field to learn it yields a SettingsSharedSource. `settingsProvider.get()` in second position is worse: a reader would expect settings, but it returns an EntryDataSource, while the actual settings come from `mealProvider`.

The simplest fix is to name each provider after its type: `cacheProvider`, `entryDataSourceProvider`, `settingsSharedSourceProvider`, `exerciseSourceProvider`, `activityRepositoryProvider`, `breakdownRepositoryProvider`, `consumptionRepositoryProvider`, `dateRepositoryProvider` and `preferencesRepositoryProvider`. These follow the parameter names that `proxyProvideLegacyRepository` already uses (`cache`, `entryDataSource`, `settingsSharedSource` and so on), with `Provider` added. The static proxy and the instance side then use one vocabulary instead of two.

I considered a smaller change that renames only the private fields and leaves the constructor and `create` parameters alone. That would produce assignments like `this.cacheProvider = profileProvider`, which make the mismatch more obvious rather than removing it. `create` forwards its parameters straight to the constructor, so leaving its old names would keep the confusion in the one method other code is most likely to read. All four places have to move together.

I also considered deleting the per-field javadocs as redundant once the names are right. All but the ConsumptionRepository one still record their argument's position in the module call, which the name alone does not give. The ConsumptionRepository note about `app.activity2` versus the `app.data.repository` type is a real warning. So I keep every comment exactly as it is. Each one stays true after the rename, because none of them mentions a field name.

Compatibility is the main thing to check. Field names are private, so nothing outside the class depends on them. Java constructor and static method parameter names are not part of the call contract, and Kotlin cannot use named arguments when calling a Java method. So any Kotlin or Java code that calls `create` or the constructor positionally still compiles. The one known external use is in `AppGraph.kt`, which calls `proxyProvideLegacyRepository`, and that method's signature and body do not change at all. Types, parameter order, visibility and the `Factory<DiaryRepository>` contract all stay the same.

Behaviour is unchanged because only identifiers change, and the order of expressions in `get()` stays the same. Before, the fourth argument to the proxy is `mealProvider.get()`, which yields whatever SettingsSharedSource that provider returns. After, it is `settingsSharedSourceProvider.get()`, the same provider object assigned from the same constructor position, so it yields the same instance. Likewise, the second argument was `profileProvider.get()` returning the Cache and becomes `cacheProvider.get()` returning that same Cache.

The inline comment in `get()` says providers resolve left to right, Cache first and PreferencesRepository last, and that an exception from one leaves the later ones unqueried. That stays accurate, since the call sequence is untouched. A provider that throws in fifth position still prevents the sixth through ninth from being queried and the module method from running. The constructor's javadoc, which says nothing is queried at construction, also stays true because the constructor still only assigns fields.

The nine types are all distinct, so the compiler already catches a swapped pair in the rename. If I accidentally assigned `dateRepositoryProvider` to the PreferencesRepository field, the build would fail. I still want to check each `this.x = x` line and each position in `create`'s forwarding call, because two parameters of the same type would not be caught. None exist today, but the check is cheap.

No behavioural test is needed for a rename, but an existing or new test should pin down two things. First, `get()` hands the module exactly the nine objects the providers return, in module order. Second, constructing the factory queries none of them. A test with nine recording stub providers and a stub module that captures its arguments would cover both, and it would keep covering them after any future rename like this one.

@@ -32,96 +32,96 @@
     /**
      * Supplies the Cache, the first module argument.
      */
-    private final Provider<Cache> profileProvider;
+    private final Provider<Cache> cacheProvider;
 
     /**
      * Supplies the EntryDataSource, passed second.
      */
-    private final Provider<EntryDataSource> settingsProvider;
+    private final Provider<EntryDataSource> entryDataSourceProvider;
 
     /**
      * Supplies the SettingsSharedSource, passed third.
      */
-    private final Provider<SettingsSharedSource> mealProvider;
+    private final Provider<SettingsSharedSource> settingsSharedSourceProvider;
 
     /**
      * Supplies the ExerciseSource, passed fourth.
      */
-    private final Provider<ExerciseSource> foodProvider;
+    private final Provider<ExerciseSource> exerciseSourceProvider;
 
     /**
      * Supplies the ActivityRepository, passed fifth.
      */
-    private final Provider<ActivityRepository> ingredientProvider;
+    private final Provider<ActivityRepository> activityRepositoryProvider;
 
     /**
      * Supplies the BreakdownRepository, passed sixth.
      */
-    private final Provider<BreakdownRepository> recipeProvider;
+    private final Provider<BreakdownRepository> breakdownRepositoryProvider;
 
     /**
      * This is app.activity2.ConsumptionRepository, not the app.data.repository type that
      * ItemRepositoryFactory produces; changing the import would change which binding is requested.
      */
-    private final Provider<ConsumptionRepository> calculatorProvider;
+    private final Provider<ConsumptionRepository> consumptionRepositoryProvider;
 
     /**
      * Supplies the DateRepository, passed eighth.
      */
-    private final Provider<DateRepository> userProvider;
+    private final Provider<DateRepository> dateRepositoryProvider;
 
     /**
      * Supplies the PreferencesRepository, passed last.
      */
-    private final Provider<PreferencesRepository> storageProvider;
+    private final Provider<PreferencesRepository> preferencesRepositoryProvider;
 
     /**
      * Only stores references; none of the nine providers is queried here, so constructing the
      * factory builds no dependency.
      */
     public LegacyRepositoryFactory(AppRepositoryModule module,
-                                   Provider<Cache> profileProvider,
-                                   Provider<EntryDataSource> settingsProvider,
-                                   Provider<SettingsSharedSource> mealProvider,
-                                   Provider<ExerciseSource> foodProvider,
-                                   Provider<ActivityRepository> ingredientProvider,
-                                   Provider<BreakdownRepository> recipeProvider,
-                                   Provider<ConsumptionRepository> calculatorProvider,
-                                   Provider<DateRepository> userProvider,
-                                   Provider<PreferencesRepository> storageProvider) {
+                                   Provider<Cache> cacheProvider,
+                                   Provider<EntryDataSource> entryDataSourceProvider,
+                                   Provider<SettingsSharedSource> settingsSharedSourceProvider,
+                                   Provider<ExerciseSource> exerciseSourceProvider,
+                                   Provider<ActivityRepository> activityRepositoryProvider,
+                                   Provider<BreakdownRepository> breakdownRepositoryProvider,
+                                   Provider<ConsumptionRepository> consumptionRepositoryProvider,
+                                   Provider<DateRepository> dateRepositoryProvider,
+                                   Provider<PreferencesRepository> preferencesRepositoryProvider) {
         this.module = module;
-        this.profileProvider = profileProvider;
-        this.settingsProvider = settingsProvider;
-        this.mealProvider = mealProvider;
-        this.foodProvider = foodProvider;
-        this.ingredientProvider = ingredientProvider;
-        this.recipeProvider = recipeProvider;
-        this.calculatorProvider = calculatorProvider;
-        this.userProvider = userProvider;
-        this.storageProvider = storageProvider;
+        this.cacheProvider = cacheProvider;
+        this.entryDataSourceProvider = entryDataSourceProvider;
+        this.settingsSharedSourceProvider = settingsSharedSourceProvider;
+        this.exerciseSourceProvider = exerciseSourceProvider;
+        this.activityRepositoryProvider = activityRepositoryProvider;
+        this.breakdownRepositoryProvider = breakdownRepositoryProvider;
+        this.consumptionRepositoryProvider = consumptionRepositoryProvider;
+        this.dateRepositoryProvider = dateRepositoryProvider;
+        this.preferencesRepositoryProvider = preferencesRepositoryProvider;
     }
 
     public static LegacyRepositoryFactory create(AppRepositoryModule module,
-                                                 Provider<Cache> profileProvider,
-                                                 Provider<EntryDataSource> settingsProvider,
-                                                 Provider<SettingsSharedSource> mealProvider,
-                                                 Provider<ExerciseSource> foodProvider,
-                                                 Provider<ActivityRepository> ingredientProvider,
-                                                 Provider<BreakdownRepository> recipeProvider,
-                                                 Provider<ConsumptionRepository> calculatorProvider,
-                                                 Provider<DateRepository> userProvider,
-                                                 Provider<PreferencesRepository> storageProvider) {
+                                                 Provider<Cache> cacheProvider,
+                                                 Provider<EntryDataSource> entryDataSourceProvider,
+                                                 Provider<SettingsSharedSource> settingsSharedSourceProvider,
+                                                 Provider<ExerciseSource> exerciseSourceProvider,
+                                                 Provider<ActivityRepository> activityRepositoryProvider,
+                                                 Provider<BreakdownRepository> breakdownRepositoryProvider,
+                                                 Provider<ConsumptionRepository> consumptionRepositoryProvider,
+                                                 Provider<DateRepository> dateRepositoryProvider,
+                                                 Provider<PreferencesRepository> preferencesRepositoryProvider) {
         return new LegacyRepositoryFactory(
                 module,
-                profileProvider,
-                settingsProvider,
-                mealProvider,
-                foodProvider,
-                ingredientProvider,
-                recipeProvider,
-                calculatorProvider,
-                userProvider,
-                storageProvider);
+                cacheProvider,
+                entryDataSourceProvider,
+                settingsSharedSourceProvider,
+                exerciseSourceProvider,
+                activityRepositoryProvider,
+                breakdownRepositoryProvider,
+                consumptionRepositoryProvider,
+                dateRepositoryProvider,
+                preferencesRepositoryProvider);
     }
 
     /**
@@ -157,14 +157,14 @@
         // unqueried and the module method uncalled.
         return proxyProvideLegacyRepository(
                 module,
-                profileProvider.get(),
-                settingsProvider.get(),
-                mealProvider.get(),
-                foodProvider.get(),
-                ingredientProvider.get(),
-                recipeProvider.get(),
-                calculatorProvider.get(),
-                userProvider.get(),
-                storageProvider.get());
+                cacheProvider.get(),
+                entryDataSourceProvider.get(),
+                settingsSharedSourceProvider.get(),
+                exerciseSourceProvider.get(),
+                activityRepositoryProvider.get(),
+                breakdownRepositoryProvider.get(),
+                consumptionRepositoryProvider.get(),
+                dateRepositoryProvider.get(),
+                preferencesRepositoryProvider.get());
     }
 }
